When the user pages away from the current month and back, the calendar selects the page date instead of today, so they must tap today again to see its events. Returning to the current month should select today. Other months should behave as now.

Both page listeners fill year, month and day from `binding.calendarView.currentPageDate` and then call `getCalenderEvents` with those values. The day therefore comes from the page itself, whichever month is in view. A page date describes a month, so its day is probably just the first. That is a reasonable choice for a month the user is browsing, but a poor one for the current month, where today is the day they most likely want. `drawData` rebuilds `selectedDate` from the same fields, so the marker lands on that day as well.

Suppose today is 15 March 2024 and the user pages forward to April and then back. If the page date for March is the 1st, the present lines set day to 1, request events for that day, and give a `selectedDate` of 2024-3-1. With the new lines, day becomes 15, the request is for the 15th, and `selectedDate` becomes 2024-3-15. Paging to April still takes its day from the page date, so that request does not change.

I put the choice in one private helper that both listeners call, because the rule must not depend on the paging direction. The helper compares both year and month with a fresh `Calendar.getInstance()`, so March 2023 is not mistaken for March 2024, and a screen left open past midnight uses the new date. Another option is a control that moves the calendar to today, but moving the page from code could trigger the page listeners and send a second request. Deciding the day inside the listeners keeps one request per page change.

Two comments say that the page date becomes the highlighted one, so they need to mention the new case. A test should pin down three cases: returning to the current month from either side selects today, another month keeps the day of its page date, and the same month of a different year also keeps the day of its page date.

@@ -136,13 +136,14 @@
         }})
 
         // Paging reads the page date into the fields without touching selectedDate; drawData then
-        // rebuilds selectedDate from these fields, so the page date becomes the highlighted one.
+        // rebuilds selectedDate from these fields, so the page date, or today on the page of the
+        // current month, becomes the highlighted one.
         binding.calendarView.setOnForwardPageChangeListener(object : OnCalendarPageChangeListener { override fun onChange() {
             year =
                 binding.calendarView.currentPageDate[Calendar.YEAR]
             month =
                 binding.calendarView.currentPageDate[Calendar.MONTH] + 1
-            day = binding.calendarView.currentPageDate[Calendar.DAY_OF_MONTH]
+            day = dayForCurrentPage()
 
             getCalenderEvents(
                 month.toString(),
@@ -157,7 +158,7 @@
                 binding.calendarView.currentPageDate[Calendar.YEAR]
             month =
                 binding.calendarView.currentPageDate[Calendar.MONTH] + 1
-            day = binding.calendarView.currentPageDate[Calendar.DAY_OF_MONTH]
+            day = dayForCurrentPage()
 
             getCalenderEvents(
                 month.toString(),
@@ -165,6 +166,18 @@
                 day.toString()
             )
         }})
+    }
+
+    /**
+     * The day a page change selects: today on the page of the current month, otherwise the day of
+     * the page date.
+     */
+    private fun dayForCurrentPage(): Int {
+        val today = Calendar.getInstance()
+        val pageDate = binding.calendarView.currentPageDate
+        val isCurrentMonth = pageDate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                pageDate[Calendar.MONTH] == today[Calendar.MONTH]
+        return if (isCurrentMonth) today[Calendar.DAY_OF_MONTH] else pageDate[Calendar.DAY_OF_MONTH]
     }
 
     private fun initEvents() {
@@ -303,7 +316,7 @@
         datesList.clear()
         datesList.addAll(data.eventDays)
         // Rebuilt from the current fields, so the marker follows the last clicked day or page
-        // date.
+        // change.
         selectedDate =
             "" + year + "-" + month + "-" + day
         updateEvents()
